There is no way to reset a player's display preferences as a whole. Unhiding or unquieting everything today means calling set once per placement id, and each call rewrites the whole preferences file. The caller also has to fetch the ids first. We want a single operation that clears a player's hidden ids, quiet ids or both, with one write. It should report exactly what it removed, so the player can undo the reset. Undoing must not bring back placements that no longer exist, and it must respect the per-set cap.

Views keeps, for each player UUID, a View record holding two TreeSets of placement ids, hidden and quiet. The only operations that change them are set and retain. set records one decision for one placement. It calls put on each set, uses the non-short-circuit | so both updates run, removes the player if both sets end up empty, and calls save when anything changed. retain sweeps every player with a predicate and drops ids whose placement no longer exists, saving once at the end.

That leaves a gap for a per-player reset. Suppose a player has hidden {3, 7} and quiet {7} and wants to see everything again. The caller first has to call of to get a copy. Then it calls set(p, 3, false, false) and set(p, 7, false, false). Each of those calls goes through save, which rebuilds the whole JSON object for every player, writes the temporary sibling and moves it over the target. For a player near the MAX of 1024 ids, that means up to 1024 full rewrites of the file for one user action. retain cannot help, because its predicate sees only ids and not players, so it would wipe the id for everyone.

I want a clear(UUID player, boolean hidden, boolean quiet) that empties the chosen sets in memory and saves once if it removed anything. The two flags mirror the parameters of set, so a caller can reset only hidden, only quiet, or both. Calling it with both false is allowed and does nothing, the same way set does nothing when the values are already as requested.

clear returns a View holding exactly the ids it took away. I build that View as a fresh View.empty() and copy the ids into it before clearing the stored sets. It must never be the stored View itself. The comment on of already insists that callers must not get a handle on stored state. Handing out v would let a caller change the map behind save's back, and handing out the stored sets after clearing them would give an empty result anyway. Because the returned sets are TreeSets from View.empty(), they iterate in ascending order like everything else here.

Returning the removed ids is what makes undo possible without extra bookkeeping in the caller. I considered having clear return only a count. That is enough for a chat message like "7 placements unhidden", but the caller would then have to call of before clear to remember what to put back. With a View, the count is just the size of each set, and the same object can be handed to the inverse operation.

The inverse is restore(UUID player, View ids, IntPredicate exists). It adds every id back through the existing put, so the MAX cap is enforced exactly as in set: a full set refuses the id, and that id counts as no change. It tallies how many ids were actually added, drops the player again if nothing ended up stored, and saves once if the count is above zero. It returns that count, so a caller can compare it with the sizes of the View it passed in and tell the player when some ids did not fit.

The predicate is there because time can pass between a reset and its undo. PlacementService calls views.retain(id -> placements.get(id).isPresent()) to purge deleted placements. If a placement is deleted after clear and before restore, a plain restore would write its id back, and the file would hold a stale id until the next retain. Taking the same kind of IntPredicate that retain takes lets the caller pass that lambda unchanged. An id that fails it is skipped and not counted. Callers that know the ids are fresh can pass id -> true.

I chose a separate restore over letting callers loop over set themselves, because that loop would bring back the per-id rewrite that clear exists to avoid. I also did not make restore a generic "set many" that can remove ids. Undo only ever adds, and a narrower method keeps the cap rule and the empty-player rule in one obvious place.

On edge cases, clear on a player with no entry returns an empty View, creates no entry and does not save. I use byPlayer.get rather than computeIfAbsent there so nothing is inserted. When clear empties only one kind and the other kind still has ids, the player stays in the map with one empty set, which is how set leaves things too. When both end up empty, the player is removed, keeping the promise that empty entries are never saved. restore uses computeIfAbsent like set, and then removes the entry if it is still empty. That happens when ids was empty or when every id failed exists, so an empty View never lingers.

Cap behaviour needs a precise statement. put refuses once set.size() reaches MAX, and it refuses any id not already present. If a player cleared 1000 hidden ids, then hid 100 new placements, and then restored, only 924 of the old ids would fit. Since the returned View iterates in ascending order, those are the 924 lowest remaining ids, and restore would return 924. Ids already present are not counted, because put's set.add returns false for them. So restoring twice in a row returns 0 the second time and does not save.

Some comments also need updating. The header comment says set and retain are the only mutators. That stops being true, so I extend it to name clear and restore and the undo relationship between them. The comment in of says callers cannot change stored state "without going through set". With more mutators that phrasing is misleading, so I reword it to "through this class". The class javadoc gains a sentence about resetting a player in one step. The stored JSON format, the MAX value, load, save and the existing behaviour of set and retain stay exactly as they are. The current callers keep compiling and behave as before.

A test should pin down several things. Take a player with hidden {3, 7} and quiet {7}. clear(p, true, true) should return hidden {3, 7} and quiet {7}, make of(p) empty, and leave the saved file without that player's key after a single write. clear(p, true, false) should return hidden {3, 7} with an empty quiet set and leave quiet {7} stored. Calling restore(p, removed, id -> true) after a full clear should return 3, with 7 counted once per set, and of(p) should then equal the original.

Further cases. A restore whose predicate rejects 7 should return 1 and store only hidden {3}. A restore into a set already holding MAX ids should return 0 for that set and not save. clear on an unknown UUID should not create the file. Mutating the View that clear returns should not affect of(p).

@@ -1,8 +1,9 @@
 /*
  * Keeps, per player, two sets of placement ids (hidden and quiet) in memory and mirrors them to
- * one JSON object keyed by player UUID. load builds the map once from the file, set and retain
- * change it and write the whole file only when a set actually changed, and of hands out copies.
- * Each set is capped at MAX ids, and players whose sets are both empty are not kept.
+ * one JSON object keyed by player UUID. load builds the map once from the file, set, retain, clear
+ * and restore change it and write the whole file only when a set actually changed, and of hands
+ * out copies. clear resets a player in one write and returns what it removed, which restore can
+ * put back. Each set is capped at MAX ids, and players whose sets are both empty are not kept.
  */
 package com.prototype.server;
 
@@ -28,7 +29,7 @@
 
 /**
  * Per-player display preferences (hidden and quiet), keyed by placement id and persisted to a
- * JSON file.
+ * JSON file. A player's preferences can be reset in one step and the reset undone.
  */
 public final class Views {
 
@@ -87,7 +88,8 @@
 
 	public View of(UUID player) {
 		View v = byPlayer.get(player);
-		// Copies are returned so callers cannot change stored state without going through set.
+		// Copies are returned so callers cannot change stored state without going through this
+		// class.
 		return v == null ? View.empty() : new View(new TreeSet<>(v.hidden()), new TreeSet<>(v.quiet()));
 	}
 
@@ -101,6 +103,52 @@
 		// A view emptied by this call is removed, so an empty entry is never saved.
 		if (v.isEmpty()) byPlayer.remove(player);
 		if (changed) save();
+	}
+
+	/**
+	 * Clear the chosen kinds of preference for a player in one step; saves once if anything was
+	 * removed. The returned view holds exactly the removed ids, so it can be passed to restore to
+	 * undo the reset. It is a fresh copy and never shares sets with stored state.
+	 */
+	public View clear(UUID player, boolean hidden, boolean quiet) throws IOException {
+		View removed = View.empty();
+		View v = byPlayer.get(player);
+		// An unknown player has nothing to clear, and no entry is created for them.
+		if (v == null) return removed;
+		if (hidden) {
+			removed.hidden().addAll(v.hidden());
+			v.hidden().clear();
+		}
+		if (quiet) {
+			removed.quiet().addAll(v.quiet());
+			v.quiet().clear();
+		}
+		// As in set, a view emptied by this call is removed, so an empty entry is never saved.
+		if (v.isEmpty()) byPlayer.remove(player);
+		if (!removed.isEmpty()) save();
+		return removed;
+	}
+
+	/**
+	 * Add back the ids of a view for a player, typically one returned by clear; saves once if
+	 * anything was added. Ids for which exists is false are skipped, so placements deleted since
+	 * the reset are not brought back. Ids that would take a set past MAX are refused, as in set.
+	 *
+	 * @return how many ids were actually added
+	 */
+	public int restore(UUID player, View ids, IntPredicate exists) throws IOException {
+		View v = byPlayer.computeIfAbsent(player, k -> View.empty());
+		int added = 0;
+		for (int id : ids.hidden()) {
+			if (exists.test(id) && put(v.hidden(), id, true)) added++;
+		}
+		for (int id : ids.quiet()) {
+			if (exists.test(id) && put(v.quiet(), id, true)) added++;
+		}
+		// Nothing may have been added at all, in which case no empty entry is left behind.
+		if (v.isEmpty()) byPlayer.remove(player);
+		if (added > 0) save();
+		return added;
 	}
 
 	private static boolean put(Set<Integer> set, int id, boolean in) {
